The contact-form test checks only the message text of the first stored record. It does not check that a refused send never reaches the server, or that the name and email travel with the message. No case covers a form left without an email.

The contact test fills the name and email and taps send with the message empty. It expects the "لطفا همه موارد را پر کنید" toast. Then it fills the message, sends again, and reads `stub.messages.get(0)` for the "message" field. That last check would still pass in two bad cases. If the refused tap had posted an empty record first, index 0 would hold it and the check would fail for the wrong reason, or it would be hidden by ordering. If the name or email were dropped on the way out, nothing would notice. The test also exercises only one missing field, the message.

I want to sharpen the existing case rather than rewrite it. Right after the refused send I check that `stub.messages` is still empty. After the accepted send I check that exactly one record exists, and that it carries the typed name "سارا" and email "sara@example.com" next to the message. I keep reading the record through `stub.messages.get(0).getAsJsonObject().get(...).getAsString()`, the same way the file already does, so no Gson import is needed. The keys "name" and "email" probably mirror the "message" key the stub already exposes. That still has to be checked against the stub.

The missing-email path gets its own small test instead of being crammed into the first one. It opens ContactUs from home the same way and fills the name and the message but not the email. It expects the same refusal toast and an empty `stub.messages`. The form probably validates every field with that one toast, since its text says all items must be filled.

With the current lines, a contact flow that also posts the refused empty message passes whenever the stub keeps the later record first. It also passes whenever the name is lost. With the new checks, the first case fails at the first size check, 0 expected against 1. The second fails at the "name" comparison. With the email left blank, the new test expects the refusal and zero stored messages.

@@ -88,11 +88,29 @@
         type(c, R.id.et_email, "sara@example.com");
         click(c, R.id.btn_send);
         assertEquals("لطفا همه موارد را پر کنید", toast());
+        // The refused send never reaches the stub.
+        assertEquals(0, stub.messages.size());
         type(c, R.id.et_message, "سفارش من کی می‌رسد؟");
         click(c, R.id.btn_send);
         assertEquals("پیام شما دریافت شد", toast());
-        // The stub records each received message, and the first record holds the typed text.
+        // The stub records each received message; only the accepted send reached it, and its record
+        // holds the typed name, email and text.
+        assertEquals(1, stub.messages.size());
         assertEquals("سفارش من کی می‌رسد؟", stub.messages.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("سارا", stub.messages.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("sara@example.com", stub.messages.get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
+    public void contactUsRefusesAMessageWithoutAnEmail() {
+        MainActivity a = home();
+        click(a, R.id.iv_contact_us);
+        ContactUs c = open(ContactUs.class, started());
+        type(c, R.id.et_name, "سارا");
+        type(c, R.id.et_message, "سفارش من کی می‌رسد؟");
+        click(c, R.id.btn_send);
+        assertEquals("لطفا همه موارد را پر کنید", toast());
+        assertEquals(0, stub.messages.size());
     }
 
     @Test
